When a platform call goes wrong, the wrapper leaves little to work with. Rejected requests leave no trace, the call's start time is taken but never reported, and a result that cannot be built prints a bare stack trace. If the result's constructor throws, the subscriber's SDKInnerError has no message at all. Each of these failures, and a subclass declared without usable type arguments, should be logged with the classes involved, and call timing should be available at debug level. The SDKInnerError should say what the constructor threw. Request and response contents must stay out of the log.

This wrapper is the point where a service response becomes a result object, so nearly every platform call passes through it. The services create it as an anonymous subclass with two concrete type arguments and hand it the request. A fault here can belong to any of many response and result pairs, and what I need first from a log is which pair it was. Today the code hardly ever says.

The clearest defect is in the four catch clauses around the reflective construction. Each prints a stack trace and builds an SDKInnerError from e.getMessage(). For NoSuchMethodException that text is useful, because it names the missing constructor. For InvocationTargetException it is not: newInstance wraps whatever the constructor threw, and the wrapper has no message of its own, only a cause. So the one case where the result class itself fails is the one where the subscriber is told nothing.

Take a result constructor that throws IllegalArgumentException with the text "bad code". Under the present lines e.getMessage() is null, so the SDKInnerError is built with null. Under the new lines the text is String.valueOf(e.getCause()), which gives "java.lang.IllegalArgumentException: bad code". If the constructor throws a NullPointerException without a message, the text is still "java.lang.NullPointerException", which is why I use the cause's string form and not its getMessage().

The other three clauses keep passing e.getMessage(), so their error text does not move. All four go through one small private method, because the log record is the same for each: the result class, the response class and the exception with its stack. I considered attaching the exception to SDKInnerError as its cause, but I only know the constructor that takes a string, and whether initCause is safe depends on how that class calls its parent. The log record carries the full stack without that assumption.

For the logger I take java.util.logging. Nothing in this file points to a logging facade, and the standard library needs no new dependency. Its default console handler writes to the error stream and prints the attached throwable, so someone who relies on the present printStackTrace output still finds the trace there in an ordinary setup. What they gain is a headline above it, a level, and a logger name that can be filtered or routed.

The two early returns in get() are silent. A null request yields an SDKInnerError saying "Request is null!", and a request that fails verifyParameters() yields a ParameterError built with no arguments, which says nothing about which request was refused. I log both as warnings and name the result class, plus the request class in the second case. If a subscriber swallows the error, the log still shows that the call was never sent. The Observables returned stay exactly as they are.

I log class names only, never the request or response themselves. Login and password calls go through this same wrapper, so printing an object's contents would put credentials in a log file. The one free text that reaches the log is whatever an exception already carries.

callTime is already captured just before the stream is assembled, yet nothing here reads it. Someone evidently means to measure the call, so I put the value to use: when a response arrives, a FINE record states how many milliseconds have passed since get(). If get() runs at 1000 and the response comes at 1250, the record says 250 ms, where today there is no output. The figure counts from get(), not from subscription, so a caller that holds the Observable before subscribing sees that wait included. The wording says "after get()" for that reason.

A call that fails upstream never reaches the flatMap function, so timing only the success path would leave out the slow timeouts that matter most. I add doOnError ahead of the flatMap, which observes the error and passes it on unchanged. Because it sits before the flatMap, it does not also fire for construction failures, which have their own warning. I keep it at FINE, since being offline is routine and the subscriber receives the error anyway; a warning with a stack for each one would flood the console. Both timing records check the level first, so a default configuration pays almost nothing.

The last gap is getActualClasses(). It casts the generic superclass to ParameterizedType and then each argument to Class. A subclass of a concrete subclass fails the first cast, and an argument that is itself generic or a type variable fails one of the later ones. Either way the result is a ClassCastException about reflection types that never mentions the offending wrapper. I log a severe record with the subclass name and the type found, then let the same cast throw. I do not replace the exception, because its type is what any existing caller would meet, and a correct subclass passes both checks silently.

Some things I leave alone on purpose. A runtime exception from createBy is not a reflection failure and is not caught by these clauses, so it goes on as it does now. The comment that says a reflection failure is printed becomes false, so it has to change with the code and say that the failure is logged.

A test should pin the constructor case first: a result class whose constructor throws, with the emitted SDKInnerError checked for the thrown class and text, assuming it exposes its message in the usual way. A result class with no matching constructor should still give the NoSuchMethodException text. With a handler attached to the logger, a null request and an invalid one should each give one warning naming the result class, an upstream error should reach the subscriber as the same instance, and a FINE record should appear only when that level is on. A wrapper with a type variable as an argument should log once and still throw ClassCastException.

@@ -20,12 +20,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PlatformObservableWrapper<T extends BaseResponse, K extends PlatformApiResult<T>> {
+    // Records name classes only; requests and responses may hold credentials.
+    private static final Logger LOGGER = Logger.getLogger(PlatformObservableWrapper.class.getName());
+
     private Observable<T> tObservable;
     private Class<T> tClass;
     private Class<K> kClass;
@@ -67,18 +73,37 @@
             tObservable = tObservable.subscribeOn(Schedulers.io());
         }
         if (mRequest == null) {
+            LOGGER.warning(kClass.getName() + " not requested: request is null");
             return Observable.error(new SDKInnerError("Request is null!"));
         }
         if (!mRequest.verifyParameters()) {
+            LOGGER.warning(kClass.getName() + " not requested: " + mRequest.getClass().getName()
+                    + " failed verifyParameters");
             return Observable.error(new ParameterError());
         }
 
         final long callTime = System.currentTimeMillis();
+        // Only records the failure of the call itself; the subscriber still receives it.
+        Observable<T> loggedObservable = tObservable.doOnError(new Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable error) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Call for " + tClass.getName() + " failed "
+                            + (System.currentTimeMillis() - callTime) + " ms after get()", error);
+                }
+            }
+        });
         //如果doOnResponseBackFunc0不为null则调此回调执行
-        return tObservable.flatMap(new Func1<T, Observable<K>>() {
+        return loggedObservable.flatMap(new Func1<T, Observable<K>>() {
 
             @Override
             public Observable<K> call(final T response) {
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(tClass.getName() + " arrived "
+                            + (System.currentTimeMillis() - callTime) + " ms after get()");
+                }
 
                 // The callback sees the raw response before the result is built, so it still runs
                 // when the construction below fails.
@@ -90,23 +115,20 @@
                 try {
                     // getConstructor finds only a public constructor of the result class that
                     // takes exactly the response class, and createBy then runs with the same
-                    // response. Any reflection failure is printed and emitted as SDKInnerError.
+                    // response. Any reflection failure is logged and emitted as SDKInnerError.
                     Constructor constructor = kClass.getConstructor(tClass);
                     constructor.setAccessible(true);
                     result = (K) constructor.newInstance(response);
                     result.createBy(response);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    return Observable.error(new SDKInnerError(e.getMessage()));
+                    return creationFailed(e, e.getMessage());
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    return Observable.error(new SDKInnerError(e.getMessage()));
+                    // This exception has no message of its own; the cause is what was thrown.
+                    return creationFailed(e, String.valueOf(e.getCause()));
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
-                    return Observable.error(new SDKInnerError(e.getMessage()));
+                    return creationFailed(e, e.getMessage());
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    return Observable.error(new SDKInnerError(e.getMessage()));
+                    return creationFailed(e, e.getMessage());
                 }
                 return tObservable.just(result);
             }
@@ -121,12 +143,32 @@
      */
     public void getActualClasses() {
         Type superclass = this.getClass().getGenericSuperclass();
+        // The casts below still throw; the records say which subclass is declared wrongly.
+        if (!(superclass instanceof ParameterizedType)) {
+            LOGGER.severe(this.getClass().getName()
+                    + " does not name type arguments directly, its superclass is " + superclass);
+        }
         ParameterizedType parameterizedType = (ParameterizedType) superclass;
 
         Type[] typeArguments = parameterizedType.getActualTypeArguments();
+        for (Type typeArgument : typeArguments) {
+            if (!(typeArgument instanceof Class)) {
+                LOGGER.severe(this.getClass().getName()
+                        + " has a type argument that is not a plain class: " + typeArgument);
+            }
+        }
 
         tClass = (Class<T>) typeArguments[0];
         kClass = (Class<K>) typeArguments[1];
+    }
+
+    /**
+     * Logs why the result could not be built, with its stack trace, and returns the error
+     * Observable for the subscriber.
+     */
+    private Observable<K> creationFailed(Exception e, String message) {
+        LOGGER.log(Level.WARNING, "Cannot build " + kClass.getName() + " from " + tClass.getName(), e);
+        return Observable.error(new SDKInnerError(message));
     }
 
     public PlatformObservableWrapper<T, K> ignoreCheckLogin() {
